Sold-out products in the kind detail and search lists only differ from products on sale by a small tag and a grey add icon, so they are easy to miss while scrolling. Pages should be able to opt into showing whole sold-out rows dimmed, keeping today's look by default.

Today the adapter marks an item whose `getOnline()` is 0 in two ways. It makes `tv_sell_out` visible, and it swaps the add icon to `defualt_add` while clearing its click listener. The rest of the row, including the picture, name, description and price, is drawn exactly like an item on sale. In a long list the sold-out state depends on two small views. A page that wants a stronger cue has no way to ask for one, because the adapter only takes a layout id.

I want an opt-in switch on the adapter rather than a new constructor parameter. Both pages build it with `new KindDetailAdapter(R.layout.item_kind_detail)`, and those calls must keep compiling and behaving as they do now. A setter with a false default does that. I dim the whole `helper.itemView` through its alpha instead of greying individual views. Alpha covers the picture loaded by `GlideLoader` without touching how it is loaded, and it needs no change to the row layout. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new look. Alpha uses a single constant so the level is easy to adjust.

Recycling is the main edge case. This is the same reason the sold-out branch already clears the click listener. A row dimmed for a sold-out item can be reused for an item on sale, so the online branch has to set alpha back to 1 explicitly. The offline branch also sets 1 when the option is off. With the option off, every bound row therefore gets alpha 1, which is probably what the layout starts with anyway, so current pages look the same.

For example, take an item with `getOnline()` of 0 after `setDimSoldOut(true)`. Its row is drawn at alpha 0.5, still with the sell-out tag and the inactive icon. If that holder is then rebound to an item with `getOnline()` of 1, the row returns to alpha 1. With the option left off, both items are bound at alpha 1. A test should pin down that reset after rebinding, and that setting the same value twice does not trigger a second refresh.

@@ -23,6 +23,21 @@
         super(layoutResId);
     }
 
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean dimSoldOut = false;
+
+    /**
+     * When enabled, rows of items that are offline are drawn translucent so they stand apart from
+     * items on sale. Off by default.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut != dimSoldOut) {
+            this.dimSoldOut = dimSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.ListBean item) {
         String[] picture = item.getPictures().split(",");
@@ -38,7 +53,10 @@
             ((ImageView) helper.getView(R.id.iv_goods_add)).setImageResource(R.mipmap.defualt_add);
             // A reused row may still carry the add listener of an item on sale.
             helper.getView(R.id.iv_goods_add).setOnClickListener(null);
+            helper.itemView.setAlpha(dimSoldOut ? SOLD_OUT_ALPHA : 1f);
         } else {
+            // A reused row may still be dimmed from a sold-out item.
+            helper.itemView.setAlpha(1f);
             helper.getView(R.id.tv_sell_out).setVisibility(View.INVISIBLE);
             ((ImageView) helper.getView(R.id.iv_goods_add)).setImageResource(R.mipmap.ic_add);
             // Registers the add icon as a child view whose clicks reach the adapter's
